The YouTube player activity carries more ceremony than its job needs. It copies its own launching intent before reading two extras. It keeps a separate anonymous player listener in a field and a player view field that only onCreate uses. It overrides back handling only to call the parent, and it attaches an ad listener whose only callback is empty. The extra keys "id" and "showAd" exist only as bare literals. The activity should read the same as its behaviour: load the given video once the player is ready. Playback, ad loading and what launchers pass must stay the same.

onCreate has to do very little. It reads the video id and the showAd flag from the launching intent, initialises the player view with the API key, and loads the id when initialisation succeeds. Today it gets there in a roundabout way. It builds a fresh Intent from getIntent() just to read two extras from it. The copy is never changed or passed on, so it adds nothing. The id then has to be a final local so that the anonymous OnInitializedListener can capture it. The listener object goes into a private field, listener, and the view goes into another private field, youTubeView. Nothing outside onCreate needs either field.

I want to make the activity itself the OnInitializedListener. The id goes into a private field, mVideoId, which onInitializationSuccess reads when the asynchronous callback arrives. The initialize call then passes this. The view becomes a local in onCreate, and both the listener field and the captured final local go away. I also considered keeping the anonymous class and dropping only the intent copy. But the anonymous listener is the reason for the final local and the comment that explains it. Having the activity implement the interface is the shape this library's base activity is usually used with, and it makes the two callbacks plain methods that are easy to read and test.

The override of onBackPressed only calls super. Dropping it changes nothing, because the inherited method does the same work. In loadInterstitialAd, setAdListener installs an AdListener whose only override, onAdClosed, is empty. Not setting a listener at all gives the same observable behaviour. Once that call is gone, the AdListener import has no use left, so I drop it too. The javadoc on loadInterstitialAd talks about a close callback that does nothing, so it has to say instead that no listener is attached. The method itself stays, and so does mInterstitialAd. I am not removing anything just because it is unused here. The interstitial code and mShowAd look like they are there for later use, and they stay.

The two extra keys are bare strings repeated in comments and calls. I want to name them as public constants, EXTRA_ID and EXTRA_SHOW_AD, holding exactly "id" and "showAd". That way the activity reads its extras through the same names a launcher can use. MainActivity builds its Intent for this activity and presumably puts the extras under the literal keys. That keeps working, because the values do not change. Moving the launcher onto the constants is a separate step and is not part of this work. The javadoc on mShowAd should point at the constant instead of repeating the literal.

The file header describes onCreate as building a listener. That stops being true, so I rewrite it to say the activity passes itself as the listener and that onInitializationSuccess loads the stored id. The point that playback starts only after the asynchronous callback still holds and stays in the comment. The comment about loadVideo starting playback, unlike cueVideo, moves along with the call.

For callers, two things change. The class now also implements YouTubePlayer.OnInitializedListener, and it exposes the two new public constants. Both are additions. Launching the activity, the extras it reads, and the default of false for a missing showAd are all unchanged. The Robolectric test builds the activity with an intent and runs setup(). That still works, because onCreate still reads the same keys from getIntent().

Take an intent carrying id "abc123" and showAd true. Today onCreate copies the intent, reads "abc123" into the final local, sets mShowAd to true, and the anonymous listener calls loadVideo("abc123") on success. With the new code, mVideoId holds "abc123", mShowAd is true, and the activity's own onInitializationSuccess calls loadVideo("abc123"). Now take an intent with no extras. Before and after, the id is null and mShowAd is false, so loadVideo receives null in both versions. I am not adding a guard for that here, because that would be a behaviour change beyond this cleanup. Failure handling also stays as it is: onInitializationFailure does nothing, in the anonymous class today and in the activity afterwards.

One edge case is reading getIntent() directly instead of a copy. The copy constructor would itself dereference a null intent, so reading the original is never less safe. Nothing writes to the intent, so sharing it is harmless. On recreation onCreate runs again and re-reads mVideoId from the intent, just as the local was re-read before. The field never goes stale in a way the old local could not.

A test should launch the activity with id and showAd extras and check that mShowAd reflects the flag. It should then call onInitializationSuccess with a mock YouTubePlayer and verify that loadVideo receives the id from the intent. It is also worth pinning that EXTRA_ID and EXTRA_SHOW_AD still equal "id" and "showAd", since existing launchers depend on those exact keys.

@@ -1,15 +1,14 @@
 /*
  * Plays one YouTube video whose id arrives in the "id" extra of the launching intent. onCreate
- * reads the extras and builds a listener that loads that id once the player is ready. It then
- * calls initialize on the layout's YouTubePlayerView with Utils.API_KEY, so playback starts only
- * after that asynchronous callback.
+ * reads the extras and initializes the layout's YouTubePlayerView with Utils.API_KEY, passing the
+ * activity itself as the listener. onInitializationSuccess then loads the stored id, so playback
+ * starts only after that asynchronous callback.
  */
 package com.zentarex.kpop_latest;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -17,60 +16,57 @@
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-public class YoutubePlayActivity extends YouTubeBaseActivity {
+public class YoutubePlayActivity extends YouTubeBaseActivity
+        implements YouTubePlayer.OnInitializedListener {
+    /**
+     * Extra holding the id of the video to play.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Boolean extra read into mShowAd.
+     */
+    public static final String EXTRA_SHOW_AD = "showAd";
+
     private InterstitialAd mInterstitialAd;
     /**
-     * Set from the "showAd" extra, and false when that extra is missing.
+     * Set from the {@link #EXTRA_SHOW_AD} extra, and false when that extra is missing.
      */
     private boolean mShowAd = false;
-
-    private YouTubePlayerView youTubeView;
-    private YouTubePlayer.OnInitializedListener listener;
+    /**
+     * Set from the {@link #EXTRA_ID} extra; null when that extra is missing.
+     */
+    private String mVideoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtubeplay);
-        final Intent intent = new Intent(getIntent());
-        // Final because the anonymous listener below reads it later, when initialization
-        // completes.
-        final String id = intent.getStringExtra("id");
-        mShowAd = intent.getBooleanExtra("showAd", false);
-        listener = new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider,
-                                                YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo both loads and starts playback, unlike cueVideo.
-                youTubePlayer.loadVideo(id);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider,
-                                                YouTubeInitializationResult result) {
-
-            }
-        };
-        youTubeView = findViewById(R.id.youtubeView);
-        youTubeView.initialize(Utils.API_KEY, listener);
+        Intent intent = getIntent();
+        mVideoId = intent.getStringExtra(EXTRA_ID);
+        mShowAd = intent.getBooleanExtra(EXTRA_SHOW_AD, false);
+        YouTubePlayerView youTubeView = findViewById(R.id.youtubeView);
+        youTubeView.initialize(Utils.API_KEY, this);
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void onInitializationSuccess(YouTubePlayer.Provider provider,
+                                        YouTubePlayer youTubePlayer, boolean b) {
+        // loadVideo both loads and starts playback, unlike cueVideo.
+        youTubePlayer.loadVideo(mVideoId);
+    }
+
+    @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider,
+                                        YouTubeInitializationResult result) {
     }
 
     /**
-     * Each call creates a new interstitial, replaces the previous reference and starts loading it;
-     * the close callback does nothing.
+     * Each call creates a new interstitial, replaces the previous reference and starts loading it,
+     * with no ad listener attached.
      */
     private void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_forward_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
     }
 }
